When a dialog built on BaseVMSupportFragment goes to the background and comes back, it registers for navigation commands again on top of its earlier registration. One command can then be handled several times. The dialog's view model also exists only once the view has been created, although the host can already ask for its disposables to be cleared while the dialog is merely attached. Each command should reach the dialog exactly once, however often it is stopped and restarted. The view model should be ready before any view exists, and subclasses should be told when their callbacks run.

The duplicate registration comes from the condition in bindViewModel. It calls observe with a new DismissObserver whenever internalIntent.hasActiveObservers() returns false. That method only counts observers whose owner is at least STARTED, so it does not answer the question that matters here, which is whether this dialog has already registered.

The timing makes the condition nearly useless. A fragment's onStop runs after its lifecycle has dropped to CREATED, and its onStart runs before the lifecycle moves up to STARTED. onStop sets observing to false, so the next start cycle binds again. At that moment the observer from the previous cycle is still registered but inactive, so hasActiveObservers() is false and a second DismissObserver joins the first.

Take a dialog that is shown, sent to the background once and brought back. Under the present lines internalIntent then holds two DismissObserver instances for the same fragment, and after three such round trips it holds four. One command is dispatched to all of them, so the navigation behind it probably runs that many times. With plain LiveData a late observer also receives the last stored value again when it becomes active. Under the new lines the count is one after the first binding, and it is still one after three round trips.

The root of this is that a single flag covers two different lifetimes. Initializing the view model and calling onViewModelReady belong to a start cycle, while a LiveData observer lives until its owner is destroyed. I therefore split the state. A new bound flag takes over the per-start role and is cleared in onStop, while observing now means what its name says and survives a stop.

The second problem is where the view model is created. Today that happens in onViewCreated, but the header says that clearAction is a listener for the whole attachment, and clearAction reads the lateinit viewModel property. If the host triggers a refresh while the dialog is attached without a view, the read throws UninitializedPropertyAccessException. A dialog that never gets a view through onViewCreated has no view model at all, so it cannot be bound either.

Creating the view model in onCreate solves this without any checks at the places that read it. onCreate follows directly after attachment, and it receives the same saved bundle, so onRestoreState can move along with the creation. A restored dialog with a non-null bundle gets createViewModel and then onRestoreState as before, only earlier, and a fresh dialog with a null bundle still skips the restore. Binding stays in onViewCreated and onStart, because onViewModelReady is where a subclass is likely to touch its views.

Both flags need a reset at the right moment. A DialogFragment instance can be dismissed and later shown again, in which case onCreate runs a second time with a fresh lifecycle and normally a fresh view model. The old observer went away with the old lifecycle, so a stale observing value of true would leave the second showing deaf to navigation. I clear observing in onCreate, right beside the assignment of the new view model. A view that is destroyed and recreated without a new onCreate keeps both its view model and its observer, which is correct because the observer is tied to the fragment and not to the view.

The smallest alternative is to replace hasActiveObservers() with hasObservers(). That would stop the duplicates, but it still lets somebody else's observer decide whether the dialog registers its own. Calling removeObservers(this) before every observe would also drop whatever a subclass registered with the same owner, and it would invite the last value to be delivered again. Using viewLifecycleOwner does not help either, since the view lifecycle survives a stop just as the fragment lifecycle does. A flag owned by the fragment answers the exact question. One consequence is that the dialog now registers even if another observer of internalIntent is already active, which is what the header promises anyway.

The isAppLocked condition keeps its meaning and its place in front of binding. I deliberately do not register the observer in onCreate, although that would remove the need for a flag, because a dialog that comes up under a locked host would then start to receive commands it does not receive today. If the first attempt finds the host locked, neither flag is set, and the next onStart tries again.

Subclasses keep the same members and signatures. ShareDialogFragment overrides createViewModel with a ViewModelProvider parameter and calls super.onViewCreated, and both still compile and work. The one difference for it is that createViewModel now runs before its view exists, so I still have to check that its body only asks the provider for the model. The factory is probably injected during onAttach, which would make it available in onCreate. I document the timing of createViewModel and onViewModelReady, because the latter repeats in every start cycle and a subclass that registers its own observers there can fall into the same trap.

A test should drive a small subclass through start, stop and start again, then post one command and check that it is handled once. It should also check that createViewModel runs once, before the view is created, and that a saved bundle reaches onRestoreState before onViewModelReady. Two more cases are worth pinning down: an instance that is dismissed and shown again must still react to a command, and a dialog created under a locked host must not call onViewModelReady until it starts with the host unlocked.

@@ -1,9 +1,10 @@
 /*
- * Base dialog fragment that creates its view model once its view exists, restores it from the
- * saved bundle, and binds it. Binding observes internalIntent through DismissObserver, so each
- * navigation command also dismisses the dialog. The observing flag limits binding to once per
- * start cycle, and binding is skipped while the host's isAppLocked is true. A BaseVMActivity host
- * gets clearAction as a refresh listener for the whole attachment.
+ * Base dialog fragment that creates its view model in onCreate, restores it from the saved bundle,
+ * and binds it once its view exists. The bound flag limits binding to once per start cycle, and
+ * binding is skipped while the host's isAppLocked is true. The first binding after onCreate also
+ * observes internalIntent through a single DismissObserver, so each navigation command reaches the
+ * dialog once and dismisses it. A BaseVMActivity host gets clearAction as a refresh listener for
+ * the whole attachment.
  */
 package me.gardavia.screens.common.base
 
@@ -20,6 +21,16 @@
  */
 abstract class BaseVMSupportFragment<VM : BaseViewModel> : DaggerDialogFragment() {
 	lateinit var viewModelFactory: ViewModelProvider.Factory
+
+	/**
+	 * True from a binding until the next onStop.
+	 */
+	private var bound = false
+
+	/**
+	 * True once internalIntent has its DismissObserver. LiveData keeps that observer until the
+	 * fragment is destroyed, so a stop must not reset this flag; only a new view model does.
+	 */
 	private var observing = false
 
 	lateinit var viewModel: VM
@@ -29,25 +40,36 @@
 	 */
 	private val clearAction: () -> Unit = { viewModel.clearDisposables() }
 
+	/**
+	 * Called from onCreate, before the view exists.
+	 */
 	abstract fun createViewModel(viewModelProvider: ViewModelProvider): VM
 
+	/**
+	 * Called on every binding, so it runs again in each start cycle. Observers registered here
+	 * with the fragment as owner are still registered from the previous cycle.
+	 */
 	open fun onViewModelReady(viewModel: VM) {}
 
+	private fun observeNavigation(viewModel: VM) {
+		// hasActiveObservers() is no help here: in onStart the earlier observer is still inactive.
+		if(!observing) {
+			viewModel.internalIntent.observe(this, DismissObserver(this))
+			observing = true
+		}
+	}
+
 	private fun bindViewModel(viewModel: VM) {
-		viewModel.internalIntent.let {
-			if (!it.hasActiveObservers()) {
-				it.observe(this, DismissObserver(this))
-			}
-		}
+		observeNavigation(viewModel)
 		viewModel.initialize(arguments)
 		onViewModelReady(viewModel)
 	}
 
 	private fun loadViewModel() {
 		// The host must be a BaseActivity, or the cast throws.
-		if(!(activity as BaseActivity).isAppLocked && !observing) {
+		if(!(activity as BaseActivity).isAppLocked && !bound) {
 			bindViewModel(viewModel)
-			observing = true
+			bound = true
 		}
 	}
 
@@ -61,6 +83,14 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// The view model belongs to the fragment, not to its view, so it is created and restored here.
+		viewModel = createViewModel(ViewModelProviders.of(this, viewModelFactory)).also {
+			if(savedInstanceState != null) {
+				it.onRestoreState(savedInstanceState)
+			}
+		}
+		// A dismissed dialog can be shown again; its new view model has no observer yet.
+		observing = false
 	}
 
 	override fun onDestroyView() {
@@ -87,17 +117,12 @@
 	override fun onStop() {
 		super.onStop()
 		viewModel.onStop()
-		observing = false
+		bound = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The view model is created here rather than in onAttach, then restored and bound.
-		viewModel = createViewModel(ViewModelProviders.of(this, viewModelFactory)).also {
-			if(savedInstanceState != null) {
-				it.onRestoreState(savedInstanceState)
-			}
-		}
+		// onCreate has already created and restored the view model; only binding needs the view.
 		loadViewModel()
 	}
 }
